When a person appears in several places of the chart (a pedigree collapse), the layout only remembers the last lineage it built for them. Nothing lists all of a person's sectors. Nothing says which of them stays visible when duplicates are hidden, or how many duplicates a person has. So a tap on a greyed-out duplicate cannot lead to the real sector, and the chart cannot highlight every spot a person occupies. The layout should keep every placement of each person, in chart order, and let callers resolve a hidden duplicate to its visible sector.

Today buildTree puts each new sector into `sectors` under its lineage key and then runs `personKeys.put(node.person, lineage)`. The field's own comment admits the limitation: a person reached along several lines keeps only the last key. Since buildTree walks depth-first, "last" means the rightmost occurrence in walk order. That is not necessarily the sector that stays visible, and it says nothing about the others.

Visibility is decided later in layout. The loop over getSectors() adds each node's person to `singles`, and when the add fails and hideDuplicates is on, the node is marked hidden. getSectors() returns `sectors.values()`, and `sectors` is a TreeMap ordered by keyComparator. So the visible sector of a person is the first of their lineages in keyComparator order. The one `personKeys` remembers is the last one built, which is a different notion.

Take a cousin marriage where a grandparent G is reached as both "aab" and "aba". After buildTree, `personKeys.get(G)` is "aba", because that branch is built after the "aa" subtree. Which of the two stays visible depends on SectorKeyComparator. If it puts "aab" first, as it probably does, then "aba" is hidden and `personKeys` points at the hidden copy. Either way there is no way to get from the hidden sector at "aba" to G's drawn sector, or to learn that G has exactly one duplicate.

I could change `personKeys` to keep the first key instead of the last. But it is a public map, and other code may rely on what it holds now. Its value type is also a single string, which cannot express "all placements". So I leave `personKeys` and its comment's promise intact and add a parallel `personLineages` map from person to a list of lineage strings. The `personKeys` comment gets a pointer to the new map.

Filling the new map belongs in buildTree, directly after the `personKeys.put`. It fetches or creates the person's list and appends the lineage. That yields walk order, not key order. I do not want to assume the two orders coincide, because the comparator is defined elsewhere and may order by generation first. So once `buildTree(person, 1, "a")` returns in layout, I sort every list with `keyComparator`. That is the same comparator the TreeMap uses, so index 0 of each list is exactly the lineage whose node the singles loop sees first. That is the node left visible. Sorting happens before the hidden-flag loop, but the loop does not read the lists, so the order of the two does not matter for correctness. Placing the sort right after buildTree keeps the bookkeeping together.

Like the other maps, `personLineages` must be cleared at the start of layout. Otherwise a person from an earlier layout would keep stale lineages that now point at different people or at nothing. I add the clear next to `personKeys.clear()` and mend the comment there, which talked about "both maps". The class header comment also says both maps are cleared and rebuilt on every layout call, so it is reworded to cover the person maps as well.

On top of the map I add a small read API next to getSectors(). getLineages(Person) returns the key-ordered list wrapped unmodifiable, or an empty list when the person has no sector. Callers can then iterate without null checks and cannot disturb the ordering the other methods depend on. This needs `java.util.Collections`, which the file does not import yet, so the import is added after `Collection`.

getSectorsOf(Person) maps those lineages through `sectors` and returns the nodes, hidden duplicates included, for highlighting every placement. getPrimarySector(Person) returns the node of the first lineage, or null. getDuplicateCount(Person) returns the list size minus one, so 0 for someone shown once or not at all. resolveSector(NodeState) returns non-hidden nodes and null unchanged. For a hidden node it returns the person's primary sector, falling back to the node itself if no primary is found. visibleSectorAt(x, y) composes sectorAt with resolveSector, so touch handling can jump from a duplicate stub to the real sector in one call. sectorAt itself keeps its current behaviour, because ChartImpl uses it directly.

With the G example and a comparator that puts "aab" first, G's list becomes ["aab", "aba"]. getDuplicateCount(G) is 1. getSectorsOf(G) yields both nodes, and with hideDuplicates on, resolveSector(node at "aba") returns the node at "aab". With hideDuplicates off, no node is hidden, so resolveSector returns whatever it is given. That matches what is drawn, since every copy is a full sector then. For the root, the list is just ["a"]: the primary is the root node and the duplicate count is 0.

Edge cases need some care. A person with a sector always has a non-empty list, because the list is created only when a lineage is appended. Still, getPrimarySector and getDuplicateCount guard against both a missing and an empty list, so they never index into nothing. A person who is in the fragment's people but beyond the generation limit gets no entry, and all the methods give the "absent" answer: empty list, null, 0. The collapse accounting in buildTree still reads `personKeys.containsKey(parent)` exactly as before, so pedigreeCollapses, the collapse flags and the hue assignment are unaffected. The map is keyed by Person the same way as `personKeys`, so identity and equality behave identically for both.

The primary sector is never itself hidden. The singles loop's first `add` for a person always succeeds, and that first node in TreeMap order is exactly the one at index 0 of the sorted list. So resolveSector cannot hand back another hidden node, and it never loops.

Nothing callers rely on changes. layout still clears and rebuilds `personKeys` and `sectors`, calls updateDoublets with the same three numbers, lays out sectors with the same weights, and notifies onSectorsChanged the same way. FanLayout and TreeLayout implement the same abstract methods, and the new methods are concrete, so the subclasses need no change.

A test should build a small pedigree where one ancestor is reached along two lines, run layout with hideDuplicates on, and check four things. getLineages returns both keys in the TreeMap's order. getPrimarySector is the one non-hidden copy. getDuplicateCount is 1. resolveSector of the hidden copy returns the primary. A second layout on a different root should show the old person's lineages gone. The test should also confirm that `personKeys` still holds the last-built lineage, so existing behaviour stays pinned.

@@ -4,8 +4,8 @@
  * "aa" and "ab", and so on). Then duplicates are hidden, distance and collapse colors are
  * optionally assigned, and layoutSectors splits each sector's angle among its parents by weight.
  * Subclasses supply the parents, weights, narrow-sector counting and change notification. sectorAt
- * maps a point back to a sector using the rings table and the stored angles, and both maps are
- * cleared and rebuilt on every layout call.
+ * maps a point back to a sector using the rings table and the stored angles, and the sector and
+ * person maps are cleared and rebuilt on every layout call.
  */
 package app.chart.draw;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,9 +71,15 @@
     public final SortedMap<String, NodeState> sectors;
     /**
      * Maps each person to the lineage of its most recently built sector, so a person reached along
-     * several lines keeps only the last key.
+     * several lines keeps only the last key. personLineages holds all of them.
      */
     public final Map<Person, String> personKeys = new HashMap<>();
+    /**
+     * Maps each person to every lineage that buildTree gave a sector, sorted in the same key
+     * order as sectors. The first entry is the sector that stays visible when hideDuplicates is
+     * on.
+     */
+    public final Map<Person, List<String>> personLineages = new HashMap<>();
 
     public final Comparator<String> keyComparator = new SectorKeyComparator(this);
 
@@ -206,6 +213,77 @@
     }
 
     /**
+     * Returns every lineage the last layout gave the person, in key order, or an empty list if
+     * the person has no sector. The list cannot be modified.
+     */
+    public List<String> getLineages(Person person) {
+        List<String> lineages = personLineages.get(person);
+        if (lineages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lineages);
+    }
+
+    /**
+     * Returns the person's sectors in key order, hidden duplicates included.
+     */
+    public List<NodeState> getSectorsOf(Person person) {
+        List<NodeState> result = new ArrayList<>();
+        for (String lineage : getLineages(person)) {
+            NodeState node = sectors.get(lineage);
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first sector of the person in key order, which is the one that stays visible
+     * when duplicates are hidden, or null if the person has no sector.
+     */
+    public NodeState getPrimarySector(Person person) {
+        List<String> lineages = personLineages.get(person);
+        if (lineages == null || lineages.isEmpty()) {
+            return null;
+        }
+        return sectors.get(lineages.get(0));
+    }
+
+    /**
+     * Number of sectors beyond the first that the person occupies; 0 for a person shown once or
+     * not at all.
+     */
+    public int getDuplicateCount(Person person) {
+        List<String> lineages = personLineages.get(person);
+        if (lineages == null || lineages.isEmpty()) {
+            return 0;
+        }
+        return lineages.size() - 1;
+    }
+
+    /**
+     * Resolves a sector to the sector of the same person that stays visible. For a hidden
+     * duplicate this is the person's primary sector; any other sector, and null, is returned as
+     * is.
+     */
+    public NodeState resolveSector(NodeState node) {
+        if (node == null || !node.hidden) {
+            return node;
+        }
+        NodeState primary = getPrimarySector(node.person);
+        return primary != null ? primary : node;
+    }
+
+    /**
+     * Like sectorAt, but a hit on a hidden duplicate returns the visible sector of the same
+     * person.
+     */
+    public NodeState visibleSectorAt(float x, float y) {
+        return resolveSector(sectorAt(x, y));
+    }
+
+    /**
      * Creates one sector per ancestor path until the generation limit, so an ancestor reached
      * along several lines gets a sector under each lineage.
      */
@@ -221,6 +299,12 @@
         node.scale = person.widthFactor;
         sectors.put(lineage, node);
         personKeys.put(node.person, lineage);
+        List<String> lineages = personLineages.get(person);
+        if (lineages == null) {
+            lineages = new ArrayList<>();
+            personLineages.put(person, lineages);
+        }
+        lineages.add(lineage);
         if (generation > maxGeneration) {
             maxGeneration = generation;
         }
@@ -247,9 +331,10 @@
     }
 
     public void layout(Person person, float startAngle, float sweepAngle, TreeView tree) {
-        // Both maps and every person's collapse flag, count and color are reset first. buildTree
-        // increments the counts, and the color pass fills only zero colors.
+        // All three maps and every person's collapse flag, count and color are reset first.
+        // buildTree increments the counts, and the color pass fills only zero colors.
         personKeys.clear();
+        personLineages.clear();
         sectors.clear();
         // The tree must be a PedigreeFragment, or this cast throws.
         Collection<Person> people = ((PedigreeFragment) tree).getPeople();
@@ -267,6 +352,11 @@
         narrowSectorCounts = new int[60];
         maxGeneration = 0;
         buildTree(person, 1, "a");
+        // buildTree records lineages in walk order; they are put into key order here so the first
+        // lineage of each person is the one the loop below leaves visible.
+        for (List<String> lineages : personLineages.values()) {
+            Collections.sort(lineages, keyComparator);
+        }
         Set<Person> singles = new HashSet<>();
         // singles collects distinct persons. The first sector of a person in key order stays
         // visible, and later ones are hidden when hideDuplicates is on.
